When a user opens a revision's details or compares two revisions and then comes back, the revisions list restores only the grid filters. The sort order the user picked is gone, and so are the revisions they had ticked for comparison. Anyone who ticks one revision, checks another one's details and returns has to find and tick everything again. The list should come back as the user left it: same filters, same sort column and direction, and the same revisions ticked and counted for comparison. Revisions that no longer exist are silently skipped.

Today the page keeps the view across a navigation in one way only. storeFilterinformation serializes the result of getfilterinformation into sessionStorage under SESSION_STORAGE_KEY_FILTER. It is called from the onclick of every row's Show Details button and at the start of the Compare button handler. When the page loads again, the grid's ready callback calls restorefilter if that key exists, and otherwise addprefilter when a Name parameter came in. Nothing else about the grid survives. The sort order is not saved, and the Diff checkboxes all come back as 'false' because writeCucRevisionsData writes every row with 'Diff': 'false'.

The tick tracking lives in closure variables declared inside the document-ready function: numberOfSelectedRows, row1 and row2. They start at 0, -1 and -1 on each load. The cellendedit handler moves the pair along as boxes are ticked. After a round trip to the details page, then, any ticked revision is lost. This is annoying because the two-revision comparison is the natural next step after looking at one revision's details.

I want three pieces of state to survive: filters, sort and ticks. I do not want to fold sort and ticks into the filter entry. That JSON array is read by restorefilter, and ready also uses the mere presence of SESSION_STORAGE_KEY_FILTER to decide between restoring filters and applying the Name prefilter. If I put more into that entry, or wrote it more often, that precedence rule would change. So I add two more keys, SESSION_STORAGE_KEY_SORT and SESSION_STORAGE_KEY_SELECTION, next to the existing constant, and I leave the filter format and its handling exactly as they are.

On the saving side, the store functions live in the inline script in the body. They have to, because the row forms' onclick attributes need a global name. The row1 and row2 variables are private to the ready closure, so a global cannot read them. It can ask the grid instead. getselectedrowindexes already reports the rows that cellendedit selected through selectrow, and the Compare handler relies on exactly that. I add storeSortinformation and storeSelectioninformation, plus storeGridstate, which calls all three store functions. Both navigation points switch to storeGridstate. storeFilterinformation stays defined and unchanged, so nothing that refers to it breaks.

storeSortinformation reads getsortinformation. When sortcolumn is set, it stores the column together with sortdirection.ascending. When nothing is sorted, it removes the key. Without that removal, a sort saved on an earlier visit could come back after the user had cleared it. storeSelectioninformation works the same way. If no row is selected, it removes the key instead of writing an empty array.

The ticks are saved by Name and Revision, taken from getrowdata, and not by row index. The data array is rebuilt on every load from getProjectNames and the tenant's visibility check. An index saved on one load may point to a different revision on the next if a revision was added or the project list changed. The pair of Name and Revision identifies the row regardless. Revision goes through String on both sides of the comparison. The data literal writes it as a quoted string such as '3', while getrowdata probably returns a number because the datafield is typed number.

On the restoring side, I add a small reader that parses a key and returns null both for a missing key and for text that JSON.parse rejects. A damaged entry then cannot throw inside ready and stop the rest of the restore. restoresort and restoreselection use it. Like restorefilter, each one removes its key right after reading, so the state is used once and is not replayed on a later load. restoresort calls sortby with 'asc' or 'desc'. restoreselection walks the saved entries and looks each one up in data. It stops once numberOfSelectedRows reaches 2. For every match it sets the Diff cell to "true", selects the row and fills row1 and then row2, exactly as the first two branches of cellendedit would. The "true" string mirrors the existing "false" that the third-tick branch writes with setcellvalue.

The lookup uses the index into data as the row index for setcellvalue and selectrow. For a local data array fed through a dataAdapter, that is probably the bound index, the same kind of index that getselectedrowindexes and getrowdata use in the Compare handler. The check j != row1 keeps a duplicated entry from counting the same row twice. An entry with no match is simply skipped. This covers a revision that was removed and a project the tenant can no longer see.

One ordering problem has to be fixed along the way. The tracking variables are declared after the jqxGrid(...) call. With local data, jqxGrid may well run its ready callback before that call returns. In that case restoreselection would fill row1 and row2, and the later var statements would reset them to -1 and 0. The counters would then say nothing is ticked while two rows are checked and selected. So I move the three declarations above the grid construction. Hoisting already made the names legal in the old position, but only the moved initialization is safe. cellendedit keeps working unchanged on the same variables.

A setcellvalue call does not seem to raise cellendedit. The existing third-tick branch relies on this when it unticks row1 without the counter dropping, and restoreselection relies on it the same way, so restoring does not double-count.

For an example, suppose the visible projects give data the rows A revisions 1 to 3 at indices 0 to 2 and B revisions 1 and 2 at indices 3 and 4. The user ticks A 2 and B 1, sorts Revision descending, and clicks Show Details on A 3. Under the present lines, coming back gives the default order with no ticks, numberOfSelectedRows 0 and row1 and row2 at -1. Under the new lines, the sort key holds {"column":"Revision","ascending":false}. The selection key holds, for example, [{"Name":"A","Revision":"2"},{"Name":"B","Revision":"1"}]. On return, ready sorts Revision descending, ticks and selects indices 1 and 3, and leaves row1=1, row2=3 and the count at 2. A third tick then drops index 1, just as it would have before leaving the page.

Here is a second example. If B revision 1 was deleted in the meantime, only A 2 is found. The result is row1=1, row2=-1 and a count of 1, and the Compare button still insists on exactly two rows.

Some edge cases stay as they were. The Compare handler still saves before it validates the count, so on a failed check the state stays in sessionStorage until the next load, as filters already do. The restored order of row1 and row2 follows the saved list, so which row counts as the older tick may differ from the original tick order. That only affects which row a third tick drops. The Remove Filter button still clears only filters.

Comments need updating in a few places: the file header that says only filters survive, the buttonRenderer note, the Compare handler note and the note on the body script. A test should pin down these cases. It should check the full round trip of filter, sort and two ticks. It should check that an unsorted grid with no selection removes both new keys. It should check that a missing revision is skipped and the counter stays consistent. It should check that malformed JSON under either new key is ignored without breaking filter restoration. And it should confirm that the Name prefilter still applies only when no filter entry is stored.

@@ -2,12 +2,14 @@
  * Renders a page that lists the revisions of every project the session user's tenant may see,
  * shown in a client-side jqxGrid. From it the user can open one revision, or tick two rows and
  * post the pair to the CucsPage handler for comparison. writeBody emits the grid container, the
- * buttons, the empty diff form and the global storeFilterinformation function. expandHeader emits
- * the document-ready script, which builds the data array, configures the grid and wires the
- * events. Grid filters survive a round trip through sessionStorage under
- * SESSION_STORAGE_KEY_FILTER: they are saved before leaving the page, then restored and removed
- * once when the grid is ready. A Name request parameter adds an equal filter on the Name column
- * only when no saved filter exists.
+ * buttons, the empty diff form and the global storeGridstate function with its helpers.
+ * expandHeader emits the document-ready script, which builds the data array, configures the grid
+ * and wires the events. Grid filters, the sort order and the revisions ticked for comparison
+ * survive a round trip through sessionStorage under SESSION_STORAGE_KEY_FILTER,
+ * SESSION_STORAGE_KEY_SORT and SESSION_STORAGE_KEY_SELECTION: they are saved before leaving the
+ * page, then restored and removed once when the grid is ready. Ticked revisions are remembered by
+ * Name and Revision, and entries that no longer match a row are skipped. A Name request parameter
+ * adds an equal filter on the Name column only when no saved filter exists.
  */
 package com.brirodor.server.gui.web.pages;
 
@@ -32,6 +34,14 @@
 	* The key to store the filtering information in the browser's session storage
 	*/
 	static final String SESSION_STORAGE_KEY_FILTER = "rss_filterinformation";
+	/**
+	* The key to store the sorting information in the browser's session storage
+	*/
+	static final String SESSION_STORAGE_KEY_SORT = "rss_sortinformation";
+	/**
+	* The key to store the revisions ticked for comparison in the browser's session storage
+	*/
+	static final String SESSION_STORAGE_KEY_SELECTION = "rss_selectioninformation";
 	/**
 	 * {@inheritDoc}
 	 */
@@ -96,12 +106,13 @@
 		out.println("        };");
 		out.println();
 		// Each row gets its own form posting that row's Name and Revision; the onclick saves the
-		// current filters before navigation so they can be restored when the user comes back.
+		// current filters, sort order and ticked revisions before navigation so they can be
+		// restored when the user comes back.
 		out.println("        var buttonRenderer = function (row, column, cellvalue, htmlstring, columnsettings, rowData) {");
 		out.println("          var form = \"<form id ='ShowDetailsForm' style='height:40px ;text-align: center; margin-top: 7.5px;' method='post' align='center' action='/"+WebUtil.class2page(CucsPage.class.getName())+"' >\";");
 		out.println("          form += \"<input type='hidden' name='Cuc' value='\" + escapeHtml(rowData.Name) + \"'>\";");
 		out.println("          form += \"<input type='hidden' name='Rev' value='\" + escapeHtml(rowData.Revision) + \"'>\";");
-		out.println("          form += \"<input type='submit' name='submit' onclick='storeFilterinformation()' id='RSButton' value='Show Details' >\";");
+		out.println("          form += \"<input type='submit' name='submit' onclick='storeGridstate()' id='RSButton' value='Show Details' >\";");
 		out.println("          form += \"</form>\";");
 		out.println("          return form;");
 		out.println("        };");
@@ -145,6 +156,53 @@
 		out.println("        };");
 		out.println();
 
+		// Reads and parses one entry of the session storage; a missing key gives null and so does
+		// an entry that is not valid JSON, so a damaged value is ignored instead of stopping the
+		// ready callback.
+		out.println("        var retrieveStoredinformation = function (key) {");
+		out.println("          try {");
+		out.println("            return JSON.parse(sessionStorage.getItem(key));");
+		out.println("          } catch (e) {");
+		out.println("            return null;");
+		out.println("          }");
+		out.println("        };");
+		out.println();
+		// Reverses storeSortinformation: the saved entry names the sorted datafield and whether the
+		// order was ascending. The entry is removed after reading, like the filter information.
+		out.println("        var restoresort = function () {");
+		out.println("          var sortinfo = retrieveStoredinformation(\""+SESSION_STORAGE_KEY_SORT+"\");");
+		out.println("          sessionStorage.removeItem(\""+SESSION_STORAGE_KEY_SORT+"\");");
+		out.println("          if(sortinfo && sortinfo.column){");
+		out.println("            $('#jqxgrid').jqxGrid('sortby', sortinfo.column, sortinfo.ascending ? 'asc' : 'desc');");
+		out.println("          }");
+		out.println("        };");
+		out.println();
+		// Reverses storeSelectioninformation: every saved Name and Revision is looked up in data,
+		// whose positions are the grid's row indexes, and the matching row is ticked and selected
+		// the same way the cellendedit handler does it, filling row1 and then row2. Entries without
+		// a matching row are skipped, and at most two rows are restored.
+		out.println("        var restoreselection = function () {");
+		out.println("          var selectioninfo = retrieveStoredinformation(\""+SESSION_STORAGE_KEY_SELECTION+"\");");
+		out.println("          sessionStorage.removeItem(\""+SESSION_STORAGE_KEY_SELECTION+"\");");
+		out.println("          if(!selectioninfo){");
+		out.println("            return;");
+		out.println("          }");
+		out.println("          for(var i=0; i<selectioninfo.length && numberOfSelectedRows < 2; i++){");
+		out.println("            var entry = selectioninfo[i];");
+		out.println("            for(var j=0; j<data.length; j++){");
+		out.println("              if(data[j].Name == entry.Name && String(data[j].Revision) == String(entry.Revision) && j != row1){");
+		out.println("                $('#jqxgrid').jqxGrid('setcellvalue', j, \"Diff\", \"true\");");
+		out.println("                $('#jqxgrid').jqxGrid('selectrow', j);");
+		out.println("                if(numberOfSelectedRows == 0) row1 = j;");
+		out.println("                else row2 = j;");
+		out.println("                numberOfSelectedRows += 1;");
+		out.println("                break;");
+		out.println("              }");
+		out.println("            }");
+		out.println("          }");
+		out.println("        };");
+		out.println();
+
 		// Must be written before source, because localdata refers to the data variable declared
 		// there.
 		writeCucRevisionsData(out, session);
@@ -165,6 +223,14 @@
 		out.println("        var dataAdapter = new $.jqx.dataAdapter(source);");
 		out.println();
 
+		// Tracks the Diff checkboxes: numberOfSelectedRows counts ticks, row1 holds the older
+		// ticked row and row2 the newer, with -1 meaning none. Declared before the grid is
+		// created, because restoreselection in the ready callback fills them and that callback
+		// may run before the grid construction returns.
+		out.println("        var numberOfSelectedRows = Number('0');");
+		out.println("        var row1 = Number('-1');");
+		out.println("        var row2 = Number('-1');");
+		out.println();
 		out.println("        $('#jqxgrid').jqxGrid(");
 		out.println("        {");
 		out.println("          width: '100%',");
@@ -188,6 +254,10 @@
 			out.println("            else");
 			out.println("              addprefilter();");
 		}
+		// Sort order and ticked revisions are restored independently of the filters; each does
+		// nothing when its entry is missing.
+		out.println("            restoresort();");
+		out.println("            restoreselection();");
 		out.println("          },");	
 		out.println("          selectionmode: 'none',");
 		out.println("          source: dataAdapter,");
@@ -203,12 +273,6 @@
 		out.println("          ]");
 		out.println("        });");
 		out.println();
-		// Tracks the Diff checkboxes: numberOfSelectedRows counts ticks, row1 holds the older
-		// ticked row and row2 the newer, with -1 meaning none.
-		out.println("        var numberOfSelectedRows = Number('0');");
-		out.println("        var row1 = Number('-1');");
-		out.println("        var row2 = Number('-1');");
-		out.println();
 		out.println("        $('#jqxgrid').bind('cellendedit', function (event)");
 		out.println("        {");
 		out.println("          var rowindex = event.args.rowindex;");
@@ -256,10 +320,11 @@
 		out.println("        });");
 		out.println();
 		out.println("        $('#jqxButton').jqxButton({ theme: 'rs-jqwidgets', height : 25, width: 200 });");
-		// Filters are saved before validation. Returning false from the jQuery handler stops the
-		// submit button's default form submission when the count is wrong.
+		// Filters, sort order and ticked revisions are saved before validation. Returning false
+		// from the jQuery handler stops the submit button's default form submission when the count
+		// is wrong.
 		out.println("        $('#jqxButton').on('click', function () {");		
-		out.println("          storeFilterinformation()");		
+		out.println("          storeGridstate()");
 		out.println("          var getselectedrowindexes = $('#jqxgrid').jqxGrid('getselectedrowindexes');");
 		// Counts the rows selected through the selectrow calls in the cellendedit handler.
 		out.println("          if (getselectedrowindexes.length != 2)");
@@ -369,9 +434,9 @@
 	 * @param out The {@link PrintWriter} for the output.
 	 */
 	private void writeCucRevisions(PrintWriter out) {
-		// The inline script runs while the body is parsed and defines storeFilterinformation as a
-		// global. That makes it callable both from the header's ready code and from the onclick of
-		// each row form.
+		// The inline script runs while the body is parsed and defines storeGridstate and the store
+		// functions it calls as globals. That makes storeGridstate callable both from the header's
+		// ready code and from the onclick of each row form.
 		out.println("      <div id='jqxWidget' style='float: left; width:100%; height:90%;'>");
 		out.println("        <div id='jqxgrid'>");
 		out.println("          <script type='text/javascript'>");
@@ -394,6 +459,43 @@
 		out.println("            var filterinfo_json =JSON.stringify(filterinfo);");
 		out.println("            sessionStorage.setItem(\""+SESSION_STORAGE_KEY_FILTER+"\", filterinfo_json);");
 		out.println("            };");
+		// Saves the sorted datafield and its direction; without a sort any earlier entry is
+		// dropped so an outdated order is not restored.
+		out.println("            var storeSortinformation = function(){");
+		out.println("            var jqx_sortinfo = $('#jqxgrid').jqxGrid('getsortinformation');");
+		out.println("            if(jqx_sortinfo && jqx_sortinfo.sortcolumn){");
+		out.println("              var sortinfo = { column: jqx_sortinfo.sortcolumn, ascending: jqx_sortinfo.sortdirection.ascending };");
+		out.println("              sessionStorage.setItem(\""+SESSION_STORAGE_KEY_SORT+"\", JSON.stringify(sortinfo));");
+		out.println("            }");
+		out.println("            else{");
+		out.println("              sessionStorage.removeItem(\""+SESSION_STORAGE_KEY_SORT+"\");");
+		out.println("            }");
+		out.println("            };");
+		// Saves the ticked rows by Name and Revision rather than by row index, because the rows are
+		// rebuilt on every load and an index may point to another revision then. Without ticked
+		// rows any earlier entry is dropped.
+		out.println("            var storeSelectioninformation = function(){");
+		out.println("            var selectioninfo = new Array;");
+		out.println("            var rowindexes = $('#jqxgrid').jqxGrid('getselectedrowindexes');");
+		out.println("            for(var i=0; i< rowindexes.length; i++){");
+		out.println("              var rowdata = $('#jqxgrid').jqxGrid('getrowdata', rowindexes[i]);");
+		out.println("              if(rowdata){");
+		out.println("                selectioninfo.push({ Name: rowdata.Name, Revision: String(rowdata.Revision) });");
+		out.println("              }");
+		out.println("            }");
+		out.println("            if(selectioninfo.length > 0){");
+		out.println("              sessionStorage.setItem(\""+SESSION_STORAGE_KEY_SELECTION+"\", JSON.stringify(selectioninfo));");
+		out.println("            }");
+		out.println("            else{");
+		out.println("              sessionStorage.removeItem(\""+SESSION_STORAGE_KEY_SELECTION+"\");");
+		out.println("            }");
+		out.println("            };");
+		// Saves everything the ready callback restores; called before every navigation away.
+		out.println("            var storeGridstate = function(){");
+		out.println("            storeFilterinformation();");
+		out.println("            storeSortinformation();");
+		out.println("            storeSelectioninformation();");
+		out.println("            };");
 		out.println("          </script>");
 		out.println("        </div>");
 		out.println("        <input style='margin-top: 10px;' value='Remove Filter' id='clearfilteringbutton' type='button' >");
